The VOD group bar fixes its group order once, when the adapter is built. If the group list changes later, for example after a refresh or when a group is unlocked or removed, the only option is to build a new adapter, which loses the focused group. Assigning a new list to the public field leaves the sorted ids stale, so binding can look up a missing group and crash. The adapter should accept a new group list in place and keep focus on the same group when it still exists. If it no longer exists, focus should return to the first group and that group should load.

Today the constructor turns the keys of the `SparseArray<Group>` into a sorted `Integer[]` and stores it in `groupIds`, which is `final`. Every bind maps the adapter position to a group id through `groupIds[position]` and then reads `groups.get(groupId).name`, `.url`, `.restrictedAccess` and `.type`. `getItemCount` returns `groups.size()`. The count and the id table come from two sources that agree only as long as nobody touches `groups` after construction.

The field `groups` is public and not final, and the lock listeners already read `adapter.groups` from outside. So swapping the data is easy to do, but it is wrong. Say the adapter starts with keys 1, 4 and 7, and someone assigns a new array with keys 1 and 7. `groupIds` is still [1, 4, 7] and the count is 2. Binding position 1 reads id 4, `groups.get(4)` returns null, and `.name` throws. The only safe path today is a brand new adapter, which resets `selectedPosition` and `sentPosition` and so drops the user's place in the bar.

What I want is a way to hand the adapter a new group list in place. It recomputes the sorted ids from the new list, so count and table can no longer drift apart. It carries the focus over by group id, not by position. When the focused group has vanished, it falls back to the first position and makes sure that group's contents are requested.

The key computation moves out of the constructor into a private static helper that returns the sorted array. Both the constructor and the new replacement method call it, and it keeps the existing `HashSet` and `Arrays.sort` approach, so the order is exactly what the constructor produces now. `groupIds` loses its `final` modifier. It stays public with the same type, so any reader still compiles and sees the same values until a replacement happens.

The replacement method first records the currently focused group id, but only if `selectedPosition` is a valid index into the old `groupIds`. Then it swaps in the new list and ids. Because the ids are sorted, I look up the old id with `Arrays.binarySearch`, wrapped in a small public `indexOfGroup` that returns -1 for a miss, which callers may also find useful. I choose a search by id over keeping the old position because positions shift whenever a group with a lower key is added or removed. Keeping position 1 across [1, 4, 7] → [0, 1, 4] would move the focus from group 4 to group 1.

The subtle part is `sentPosition`. Bind sends message 3 with the group id and url whenever `sentPosition != selectedPosition`, then records the position. If the focused group survives and its request was already sent, I move `sentPosition` along with `selectedPosition`. That avoids a duplicate load. If a send was still pending, meaning the two positions differed, I set `sentPosition` to -1 so the pending load still happens at the new position. That also avoids the case where an old `sentPosition` happens to equal the new index and suppresses the request. If the focused group is gone, `selectedPosition` becomes 0 and `sentPosition` becomes -1, so the next bind of position 0 sends message 3 for the new first group. That is the intended difference from startup, where `sentPosition` begins at 0 and the first group is probably loaded by the caller. After a refresh, the content pane may still be showing a group that no longer exists, so it has to reload.

For the examples, start with keys 1, 4 and 7, focus on position 1 and `sentPosition` 1. Replacing them with 0, 1 and 4 gives ids [0, 1, 4]. Group 4 is at index 2, so `selectedPosition` and `sentPosition` both become 2 and no new request goes out. Replacing them with 1 and 7 gives ids [1, 7]. Group 4 is missing, so focus goes to 0 and `sentPosition` is -1, and binding position 0 sends message 3 with group id 1 and its url. With the present code, the same 1-and-7 swap crashes on `groups.get(4).name`.

Some edge cases. An empty new list yields an empty id table and a count of 0, and focus parks at 0 with `sentPosition` -1. When groups arrive later there was no valid selection, so the position is left alone, and position 0 then triggers its load as soon as it binds. If `selectedPosition` was not a valid index to begin with, I leave it untouched rather than invent a focus. Assigning `selectedPosition` relies on `DpadAdapter` exposing it as a writable field, which is probably so given how freely this file reads it; that still has to be checked. `pendingPosition` stays as it is, since it tracks key focus in the base class and not the data. The method finishes with `notifyDataSetChanged`, because positions can move arbitrarily and finer notifications would need a diff.

A test should pin down a few behaviours. The constructor still yields ascending ids for unsorted keys. Replacing the list keeps focus on a surviving group id at its new index without re-sending, and re-sends when a send was pending. A vanished group resets focus to 0 and sends message 3 with the first group's id on the next bind. Replacing with an empty list and then a non-empty one loads the first group exactly once. `indexOfGroup` should return -1 for an unknown id.

@@ -31,7 +31,7 @@
 
     public static final String logTag = TextCodec.decode("");
     public SparseArray<Group> groups;
-    public final Integer[] groupIds;
+    public Integer[] groupIds;//sorted keys of groups, rebuilt whenever groups is replaced
     public Context context;
     public Handler handler;
     public int sentPosition = 0;//记录当前已发送了第几个分组
@@ -41,18 +41,47 @@
         this.context = context;
         this.handler = handler;
         this.groups = groups;
-        HashSet<Integer> keys = new HashSet<Integer>();
-        for (int i = 0; i < groups.size(); i++) {
-            keys.add(groups.keyAt(i));
-        }
-
-        groupIds = keys.toArray(new Integer[keys.size()]);
-        Arrays.sort(groupIds);
+        groupIds = sortedGroupIds(groups);
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Replaces the group list in place, keeping the focus on the same group when it still exists.
+     * If the focused group is gone, focus falls back to the first group and that group is loaded again.
+     */
+    public void setGroups(SparseArray<Group> newGroups) {
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < groupIds.length;
+        int selectedGroupId = hadSelection ? groupIds[selectedPosition] : -1;
+
+        this.groups = newGroups;
+        groupIds = sortedGroupIds(newGroups);
+
+        if (hadSelection) {
+            int newPosition = indexOfGroup(selectedGroupId);
+            if (newPosition >= 0) {
+                // the focused group survived, only its position may have moved
+                if (sentPosition == selectedPosition) {
+                    sentPosition = newPosition;
+                } else {
+                    sentPosition = -1;
+                }
+                selectedPosition = newPosition;
+            } else {
+                // the focused group is gone, fall back to the first one and reload it
+                selectedPosition = 0;
+                sentPosition = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int indexOfGroup(int groupId) {
+        int index = Arrays.binarySearch(groupIds, groupId);
+        return index >= 0 ? index : -1;
     }
 
     @Override
@@ -142,6 +171,17 @@
         return new VodGroupViewHolder(itemView);
     }
 
+    private static Integer[] sortedGroupIds(SparseArray<Group> groups) {
+        HashSet<Integer> keys = new HashSet<Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            keys.add(groups.keyAt(i));
+        }
+
+        Integer[] ids = keys.toArray(new Integer[keys.size()]);
+        Arrays.sort(ids);
+        return ids;
+    }
+
     public class VodGroupViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
